The console's risk model treats unusable input unevenly. A search filter of the wrong bean type escapes as a raw ClassCastException, and a risk check without a user still goes to the remote service. Both should surface as ExceptionConsole, the failure callers are told to expect.

The risk search replaces a null filter with a new RiskBean and casts anything else to RiskBean, but it does this before its try opens. A filter of another type therefore fails outside the error handling, and the caller gets an unchecked ClassCastException that is neither logged nor wrapped. checkUserRisk already documents the opposite for its own cast: a bean of another type is logged and wrapped as ExceptionConsole. Its gap is different. Casting null to UserBean succeeds, so a missing user passes unnoticed and the method goes on to call checkUser on the remote interface.

For the search, I only need to open the try earlier, so the cast falls under the handling the method already has. An instanceof test with its own message would also work, but it would duplicate what the cast reports and make the two methods differ again. For the check, I throw an IllegalArgumentException inside the try, so it takes the same route as a bad cast. I do not substitute an empty user as the search does for its filter: an empty filter is a meaningful search, while a risk result for nobody could be mistaken for a real answer.

Take a UserBean handed to the search as filter. Today the cast throws ClassCastException straight to the caller; afterwards the caller receives an ExceptionConsole wrapping it. With null passed to checkUserRisk, today the code proceeds to the "rpd.CheckRiskEJB" lookup; afterwards it stops before that lookup with an ExceptionConsole whose cause is probably the IllegalArgumentException.

A null filter still becomes a new RiskBean, and valid beans take the same path as before. Several review panes call checkUserRisk with a user bean they hold, probably never null, though that is worth checking because a null now always fails. Tests should pin down both failures, that the null user never reaches the remote lookup, and that a null filter still searches.

@@ -42,12 +42,14 @@
 		
 		RiskBean risk = null;
 		
-		// A null filter is replaced by a new RiskBean, so the remote search never receives null.
-		if(bean == null)
-			risk = new RiskBean();
-		else
-			risk = (RiskBean)bean;
 		try {
+			// A null filter is replaced by a new RiskBean, so the remote search never receives null.
+			// The cast happens inside the try, so a filter of another type ends up logged and
+			// wrapped as ExceptionConsole.
+			if(bean == null)
+				risk = new RiskBean();
+			else
+				risk = (RiskBean)bean;
 			IRisk remote = (IRisk) InterfaceFactory.getInterface("rpd.RiskEJB");
 			// The flag picks the remote method; both take the same arguments.
 			if(findEmptyRisk) {
@@ -79,11 +81,15 @@
 
 	/**
 	 * The cast to UserBean happens inside the try, so a bean of another type ends up logged and
-	 * wrapped as ExceptionConsole.
+	 * wrapped as ExceptionConsole. A null user is rejected the same way, before the remote
+	 * interface is looked up.
 	 */
 	public RiskInfo checkUserRisk(AbstractBean user) 
 	throws ExceptionConsole{
 		try {
+			// The cast below lets null through, so a missing user is refused here.
+			if(user == null)
+				throw new IllegalArgumentException("No user given for the risk check");
 			ICheckRisk remote = (ICheckRisk) InterfaceFactory.getInterface("rpd.CheckRiskEJB");
 			// Only the user, the environment and the session data are supplied; the remaining
 			// criteria are passed as null.
